The send-money wizard breaks if the activity is recreated mid-flow, for example after a rotation or when the system restores the app. The fragment manager brings back the step that was showing, but that step no longer has the activity as its listener. Its next, back and finish actions then have nobody to report to, so the user is stuck or the app crashes. After recreation, whichever step is restored should work exactly as it did before. If no step comes back at all, the wizard should start again at the general step rather than show an empty screen.

Every step of the wizard talks to this activity through the listener interface. The activity hands itself to each step fragment right after building it: `showStep` calls `setOnListener(this)` on the sender, receiver, confirmation or general fragment before the replace transaction. The steps then call `onNextClick`, `onPrevClick` or `onFinished` on that listener, and the activity swaps in the next fragment or starts the PIN dialog.

`onCreate` handles recreation on purpose. When `savedInstanceState` is non-null it skips `showStep`, and its comment explains that the fragment manager restores the shown step itself. That part is true. What the fragment manager restores is a fresh instance, built through the fragment's no-argument constructor and given back its arguments bundle. A listener set through a plain setter is almost certainly an ordinary field, so it is not in the arguments and is not carried over. The restored step therefore comes back with a null listener, and nothing in `onCreate` gives it a new one.

Take a concrete case. The user is on the sender step, which was shown through `showStep("sender", param)`, and rotates the device. The old activity is destroyed. The new one runs `onCreate` with a non-null bundle. The `if` is false and the container again holds a `SenderDetailsFragment`, but that fragment's listener is null. When the user taps next, the fragment probably dereferences the null listener and crashes. If it guards the call, the tap simply does nothing. On the confirmation step the same thing means the PIN dialog never appears, so the payment cannot be completed. Under the new code the same rotation finds the restored `SenderDetailsFragment` in the container, sets the new activity as its listener, and the next tap reaches `onNextClick` as before.

The fix has to happen at the one point where the activity learns that it was recreated, which is the `else` side of that `savedInstanceState` check. There I look up the fragment that currently sits in `binding.flContainer` through `findFragmentById`. `super.onCreate` has already restored the fragment manager's state at that point, and `findFragmentById` searches the added fragments by container id. It does not depend on the fragment's view existing yet, so calling it right after `setContentView` is fine.

Once I have the fragment, I need to know which step it is in order to call the right `setOnListener`. Each step class declares its own setter, so there is no common supertype I can call it on. I could match on the tag, since `showStep` uses the step name as the tag. That would mean trying four `findFragmentByTag` lookups and still casting to the matching class. Checking the fragment's type with `instanceof` is more direct, and it does not depend on the tag strings staying in step with the class chosen in the `switch`.

I do not want this type dispatch to exist twice, once in `showStep` for new fragments and once in `onCreate` for restored ones. Two copies can drift apart when a fifth step is added, and the restored path is the one that gets tested least. So I move the wiring into one private helper that takes a `Fragment`, casts it to whichever step class it is, and calls `setOnListener(this)`. `showStep` keeps its `switch`, but each case now only builds the fragment with `newInstance`. After the `switch` it passes the result to the helper, and then commits as before. For new fragments the behaviour is the same as today: the listener is set before the transaction is committed, and the tag and container are unchanged.

The helper returns a boolean, true when the fragment was one of the four steps and false otherwise, including for null. That return value serves the second half of the task. If the container is empty after recreation, `onCreate` would otherwise leave the user with just a toolbar and no way forward. That should be rare, but it can happen if the process died before the first commit ran. In that case I call `showStep("general", new SendMoneyRequestParam())`, which is the same start as a fresh launch. I prefer that to finishing the activity, because the user explicitly came here to send money.

The code hints at another approach: listen for fragment attachment at the activity level, either with the `onAttachFragment` callback or with a fragment-on-attach listener on the manager. That would catch every attach, restored or new. But `onAttachFragment` is deprecated in recent androidx releases, and I would need to check whether the attach-listener API exists in the fragment library version this module uses. Attachment also happens only when the pending transaction executes, not at `commit()`. Code that calls `onNextClick` and then immediately uses the new step's listener, without executing pending transactions, would briefly see a fragment with no listener. Setting the listener explicitly in `showStep` and once after restore avoids both problems.

There is one ordering detail. Because I set the listener after `super.onCreate`, a step that used its listener inside its own `onCreate` or `onAttach` would still see null during restoration. Steps report only from button clicks, as far as the listener names suggest, so that probably does not matter. I still prefer this placement to anything earlier, because the binding and container id exist only after `setContentView`.

The `instanceof` order in the helper does not matter unless one step class extends another. That is probably not the case, but I will check the class declarations. If, say, the confirmation fragment extended the receiver fragment, the subclass test would have to come first.

Some things stay as they are. The `onCreate` comment about the first step being added only on a fresh start remains true, and I extend it to explain the rewiring and the fallback. `showStep` still treats any unknown step name as the general step and still uses the name as the tag. `onNextClick` and `onPrevClick` still just forward to it, and their callers get the same fragments as today. I am not touching the PIN dialog in `onFinished`. Its button, field and dialog live in static fields of `BiometricDialogues`, and surviving recreation while it is open is a separate problem. The presenter is already recreated in `onCreate` and hands itself back through `setPresenter`, so after the fix the rewired confirmation step reaches a working `presenter.remitPayment`.

The existing tests call `onNextClick` with "sender" and "receiver" and go through `onFinished` with an MPIN. They should behave identically, because a freshly built step still gets its listener before its commit. A new test should build the wizard, move it to each step in turn, recreate the activity, and then drive the restored fragment's next or previous action. It should assert that the expected following step is now in the container, and that on the confirmation step `onFinished` is reached. A second case should recreate with an empty container and assert that a `GeneralRemitFragment` tagged "general" is shown afterwards.

I also want the test to pin down that the restored fragment's listener is the new activity instance and not the destroyed one. A listener kept by a retained or otherwise shared fragment would point at the dead activity and fail more quietly than a null would.

@@ -63,9 +63,18 @@
         // calling remitPayment.
         new SendRemitPresenter(this, this, ((MoboScanApplication) getApplication()).getDaoSession());
         // After recreation the fragment manager restores the shown step itself, so the first step
-        // is added only on a fresh start.
+        // is added only on a fresh start. The restored step comes back without the listener that
+        // showStep gave it, so it is wired to this activity again; without that its next, back and
+        // finish actions would have nobody to call.
         if (savedInstanceState == null) {
             showStep("general", new SendMoneyRequestParam());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(binding.flContainer.getId());
+            if (!attachStepListener(restored)) {
+                // No step survived the recreation, so the wizard starts over instead of leaving
+                // the container empty.
+                showStep("general", new SendMoneyRequestParam());
+            }
         }
     }
 
@@ -77,28 +86,48 @@
         Fragment fragment;
         switch (step) {
             case "sender":
-                SenderDetailsFragment senderDetailsFragment = SenderDetailsFragment.newInstance(sendMoneyRequestParam);
-                senderDetailsFragment.setOnListener(this);
-                fragment = senderDetailsFragment;
+                fragment = SenderDetailsFragment.newInstance(sendMoneyRequestParam);
                 break;
             case "receiver":
-                ReceiverDetailsFragment receiverDetailsFragment = ReceiverDetailsFragment.newInstance(sendMoneyRequestParam);
-                receiverDetailsFragment.setOnListener(this);
-                fragment = receiverDetailsFragment;
+                fragment = ReceiverDetailsFragment.newInstance(sendMoneyRequestParam);
                 break;
             case "confirm":
-                ConfirmationPageFragment confirmationPageFragment = ConfirmationPageFragment.newInstance(sendMoneyRequestParam);
-                confirmationPageFragment.setOnListener(this);
-                fragment = confirmationPageFragment;
+                fragment = ConfirmationPageFragment.newInstance(sendMoneyRequestParam);
                 break;
             default:
-                GeneralRemitFragment generalRemitFragment = GeneralRemitFragment.newInstance(sendMoneyRequestParam);
-                generalRemitFragment.setOnListener(this);
-                fragment = generalRemitFragment;
-        }
+                fragment = GeneralRemitFragment.newInstance(sendMoneyRequestParam);
+        }
+        // The listener is set before the commit, the same way a restored step is wired again in
+        // onCreate.
+        attachStepListener(fragment);
         // Nothing is added to the back stack, so going back a step is another replace through
         // onPrevClick; commit throws if called after the activity saved its state.
         getSupportFragmentManager().beginTransaction().replace(binding.flContainer.getId(), fragment, step).commit();
+    }
+
+    /**
+     * Makes this activity the listener of a step fragment, whether showStep has just built it or
+     * the fragment manager restored it after recreation. Returns false, and sets nothing, for a
+     * null fragment or one that is not a step of this wizard.
+     */
+    private boolean attachStepListener(Fragment fragment) {
+        if (fragment instanceof SenderDetailsFragment) {
+            ((SenderDetailsFragment) fragment).setOnListener(this);
+            return true;
+        }
+        if (fragment instanceof ReceiverDetailsFragment) {
+            ((ReceiverDetailsFragment) fragment).setOnListener(this);
+            return true;
+        }
+        if (fragment instanceof ConfirmationPageFragment) {
+            ((ConfirmationPageFragment) fragment).setOnListener(this);
+            return true;
+        }
+        if (fragment instanceof GeneralRemitFragment) {
+            ((GeneralRemitFragment) fragment).setOnListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
